The warning banner misleads screen reader users: its icon is announced as "Information" in fixed English, as a separate stop before the message, and nothing asks for the warning to be spoken when it changes on screen. The banner should be read as one item, message only, and announced politely.

The Row in FormWarning carries only layout and drawing modifiers, so it adds no semantics of its own. The Icon sets contentDescription to "Information", which makes it a separate accessibility node next to the message. That word is wrong for a WarningAmber icon, and it is a fixed English string, whatever language the caller's text is in. Because no live region is declared, a user whose focus is elsewhere on the form gets no request from this component to hear a changed warning.

Replacing "Information" with "Warning" would correct the meaning, but it would keep the fixed language and the extra stop. I treat the icon as decoration instead and pass null, because the text already carries what the user needs to know. On the Row I add semantics with mergeDescendants = true, so the banner becomes one node, and I set liveRegion to LiveRegionMode.Polite. I prefer Polite to Assertive because a form warning should wait for current speech rather than cut it off, for example while the user is typing.

With the text "Invalid amount", a screen reader today finds two items, "Information" and then "Invalid amount". With the new semantics it finds one item, "Invalid amount". If the text then changes to "Amount too high" while the banner stays in place, the present code requests no announcement, whereas the new live region requests a polite one. Announcement on first appearance depends on the accessibility service, so it still has to be checked on a device.

Nothing drawn changes, since semantics does not affect layout and the icon keeps its image, size and tint. The function's parameters also stay as they are. A UI test that looks up the icon by the description "Information" would stop matching and would need to search by message. A Compose test should pin down that no node has that description, that the node with the message text exists in the merged tree, and that this node's liveRegion is Polite.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -38,6 +41,12 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Screen readers get the whole banner as a single item. The live region asks them to
+            // announce a changed message by themselves; Polite lets them finish what they are
+            // saying first.
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            }
             .clip(MaterialTheme.shapes.small)
             .border(
                 Dp.Hairline, MaterialTheme.colorScheme.tertiary,
@@ -51,7 +60,9 @@
            Spacer(modifier = Modifier.width(LocalDimensions.current.dpMedium))
             Icon(
                 imageVector = Icons.Default.WarningAmber,
-                contentDescription = "Information",
+                // Decorative: the message beside it already says what the warning is, in the
+                // language of the caller's text.
+                contentDescription = null,
                 modifier = Modifier.size(LocalDimensions.current.dpLarge),
                 tint = MaterialTheme.colorScheme.tertiary
             )
